When an AdMob interstitial or rewarded ad fails to show, the failure is swallowed. The spent ad object stays cached, so later checks keep treating it as ready. The script never hears that the ad flow ended. For rewarded ads it has already been told the show succeeded, so the game can stay stuck waiting.

Failed shows should end the flow for the script the same way a normal close does, and the broken ad should be replaced. Load and show failures should log the error code and domain, not just the message. A manifest without meta-data should not crash ad initialization. An interstitial request that shows nothing should say why in the log.

Both full-screen callbacks, the interstitial one and the rewarded one, override onAdFailedToShowFullScreenContent. All they do is call super. Compare that with onAdDismissedFullScreenContent, which nulls the cached ad, starts a reload and posts AdmobHelper.onAdClose() to the game thread. The success path and the failure path therefore leave the helper in very different states. After a failed show, mInterstitialAd or mRewardedAd still points at an ad that AdMob has already refused to present.

The stale object causes a chain of problems. isInterstitialAdLoaded and isRewardedAdLoaded only check for non-null and the one-hour window, so both keep answering true. checkAds sees a "loaded" ad and does not request a new one. The next show request calls show again on the same dead object. The static isRewardedAdLoaded, which script polls through isRewardReady, also keeps saying a reward is available when it is not.

The script-side effect is worse for rewarded ads. showReward posts onRewardShowResult("true") right after calling mRewardedAd.show, before AdMob has shown anything. If the show then fails, the script has been told the ad is up and is presumably waiting for onAdClose, the only event that ends a full-screen ad today. That event never arrives. The interstitial path has the same hole in a milder form: onAdsShow is never sent, but onAdClose is what lets the game carry on, and it never comes either.

My fix makes the failure callback mirror the dismiss callback. It logs the error, nulls the field, calls the matching load method and posts AdmobHelper.onAdClose(). I chose onAdClose over a new script callback on purpose. Script already handles onAdClose, and evaluating a function the script does not define would only raise a JS error on the game thread. A rewarded ad that fails to show never fires the user-earned-reward listener, so the script sees onAdClose with no onEarnedReward before it. That is the same sequence as a user closing the ad early, which the game must already handle.

I considered posting onRewardShowResult("false") from the failure callback instead. That would follow the earlier "true" for the same attempt, and a script treating that callback as a one-shot answer could easily act on both. onAdClose is the cleaner terminal signal.

Clearing the field before reloading matters for the same reason it does in the dismiss path. isRewardedAdLoaded must report false until the new ad's onAdLoaded sets mRewardedAd again. Otherwise a script polling readiness would see true for an object that cannot be shown. loadInterstitialAd and loadRewardedAd already return early when mActivity is null. They also set the loading flags that the expired-ad branches in showInterstitial and showReward read, so nothing else needs adjusting.

The second weakness is in the error text. Interstitial and banner load failures log only loadAdError.getMessage(), and rewarded load failures do the same at Log.i level. The message alone often cannot tell a no-fill apart from a network error, an invalid request or a wrong ad unit id. The code and domain on AdError can. I add one private static formatter that renders the code, domain and message together. It is used by all three load failure logs and both show failure logs, and the rewarded load failure moves to Log.e like the others. LoadAdError extends AdError, so the same formatter serves load and show errors. String.format with Locale.US matches how sendCocosRevenue already formats its output.

Take an interstitial load that fails with a LoadAdError whose code is 3, domain "com.google.android.gms.ads" and message "No fill." Today the log line reads "inter load failed:No fill.". With the formatter it reads "inter load failed:code=3 domain=com.google.android.gms.ads message=No fill.". Nothing else in that callback changes. mInterstitialAdLoading is still cleared, and the next checkAds pass still retries.

Now take a rewarded ad whose show fails. Today the script receives onRewardShowResult("true") and then nothing, and isRewardedAdLoaded keeps returning true. With the change, the script receives onRewardShowResult("true") followed by onAdClose(). isRewardedAdLoaded returns false until a fresh ad loads, and a new RewardedAd.load request is already in flight.

Third, init can crash on a manifest detail. It reads applicationInfo.metaData and calls getString on it without checking. That bundle is null when the application element declares no meta-data at all. The resulting NullPointerException is not caught by the NameNotFoundException handler, so it escapes init before MobileAds.initialize is ever reached. The lookup exists only to log the configured id. I check the bundle and log a clear error when it is absent, then let initialization continue. I also give the catch-branch message a separator and a description, because "admob id" glued straight onto the exception text reads badly.

Fourth, showInterstitial has two silent outcomes. One is when no ad exists and a load is kicked off. The other is when the ad has expired, and then the method either reloads or, if a load is already pending, does nothing at all. The existing comment already says the script gets no callback when there is no ad. That stays true, since the interstitial path has never reported a show result and I am not inventing one. A warning per case at least lets whoever reads the log see why an interstitial the game asked for did not appear. The third case, expired with a load pending, gets its own else branch purely for the log line. Its behaviour is unchanged: nothing is loaded.

I do not touch showReward's early returns. All but the missing-activity one already report onRewardShowResult("false") to the script. I also leave the cocos* wrappers alone. Returning early when init has not run is documented behaviour, and those methods are outside what this change is about.

For tests, the useful pins are these. Driving a rewarded ad's onAdFailedToShowFullScreenContent should end with onAdClose() as the last game-thread call and with isRewardedAdLoaded() false afterwards. The same failure for an interstitial should produce onAdClose() and trigger a new load. The existing sequences for successful shows, such as onAdsShow, onAdRevenue and onAdClose for interstitials, must come out exactly as before, because the dismiss callbacks are not changed. The loadRewardAd, showBanner and isRewardReady calls the tests already make must keep behaving as they do.

@@ -155,6 +155,13 @@
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
+                Log.e("Cocos", "inter show failed:" + describeError(adError));
+                // An ad that failed to show cannot be shown again, so it is dropped and replaced
+                // like a dismissed one. Script waits for onAdClose to resume, so it gets one here
+                // too instead of waiting forever.
+                mInterstitialAd = null;
+                loadInterstitialAd();
+                CocosHelper.runOnGameThread(() -> CocosJavascriptJavaBridge.evalString("AdmobHelper.onAdClose()"));
             }
 
             @Override
@@ -201,6 +208,13 @@
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
+                Log.e("Cocos", "reward show failed:" + describeError(adError));
+                // showReward has already reported onRewardShowResult("true"), so the flow is ended
+                // with onAdClose and no onEarnedReward, as when the user closes the ad early. The
+                // failed ad is cleared so isRewardedAdLoaded stops reporting it as ready.
+                mRewardedAd = null;
+                loadRewardedAd();
+                CocosHelper.runOnGameThread(() -> CocosJavascriptJavaBridge.evalString("AdmobHelper.onAdClose()"));
             }
 
             @Override
@@ -251,7 +265,7 @@
                         super.onAdFailedToLoad(loadAdError);
                         mInterstitialAdLoading = false;
                         // No retry here; the periodic checkAds pass requests again.
-                        Log.e("Cocos", "inter load failed:" + loadAdError.getMessage());
+                        Log.e("Cocos", "inter load failed:" + describeError(loadAdError));
                     }
 
                     @Override
@@ -289,7 +303,8 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         mRewardedAdLoading = false;
-                        Log.i("Cocos", "reward load failed:" + loadAdError.getMessage());
+                        // No retry here either; the periodic checkAds pass requests again.
+                        Log.e("Cocos", "reward load failed:" + describeError(loadAdError));
                     }
 
                     @Override
@@ -309,6 +324,15 @@
         Log.i("Cocos", "load reward");
     }
 
+    /**
+     * Formats an ad error with its code and domain as well as its message, since the message alone
+     * often cannot tell a no-fill from a network, request or configuration problem.
+     */
+    private static String describeError(@NonNull AdError adError) {
+        return String.format(Locale.US, "code=%d domain=%s message=%s", adError.getCode(),
+                adError.getDomain(), adError.getMessage());
+    }
+
     private static void sendCocosRevenue(AdValue adValue) {
         double revenue = adValue.getValueMicros() / 1000000.0;
         // %f prints six decimals with a dot in any locale, so 1500 micros is sent as
@@ -409,9 +433,15 @@
             // The AdMob application id from the manifest meta-data is read only to log it.
             ApplicationInfo applicationInfo = mActivity.getPackageManager().getApplicationInfo(mActivity.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = applicationInfo.metaData;
-            Log.i("Cocos", "admob id:" + bundle.getString("com.google.android.gms.ads.APPLICATION_ID"));
+            // metaData is null when the manifest application declares no meta-data at all; that
+            // must not stop MobileAds initialization below.
+            if (bundle == null) {
+                Log.e("Cocos", "admob id missing: no meta-data in manifest application");
+            } else {
+                Log.i("Cocos", "admob id:" + bundle.getString("com.google.android.gms.ads.APPLICATION_ID"));
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("Cocos", "admob id" + e.getMessage());
+            Log.e("Cocos", "admob id lookup failed:" + e.getMessage());
         }
         // The completion callback logs each adapter's state and then calls checkAds, which starts
         // the first loads and the 20-second cycle.
@@ -445,7 +475,7 @@
             mBannerView.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    Log.e("Cocos", "banner load failed:" + loadAdError.getMessage());
+                    Log.e("Cocos", "banner load failed:" + describeError(loadAdError));
                 }
 
                 @Override
@@ -482,6 +512,7 @@
         }
         // No ad yet: start a load and return; the script receives no callback for this attempt.
         if (mInterstitialAd == null) {
+            Log.w("Cocos", "inter not shown: no ad loaded, requesting one");
             loadInterstitialAd();
             return;
         }
@@ -490,7 +521,10 @@
             mInterstitialAd.show(mActivity);
             Log.i("Cocos", "show inter");
         } else if (!mInterstitialAdLoading) {
+            Log.w("Cocos", "inter not shown: ad expired, reloading");
             loadInterstitialAd();
+        } else {
+            Log.w("Cocos", "inter not shown: ad expired, reload already pending");
         }
     }
 
